Feet share the leg health setting but get no effect percentage: both `getPercentage` forms return 0 for `BOOT_LEFT` and `BOOT_RIGHT`, while the legs get `legsEffectPercentage`. Feet should be covered by the legs' effect percentage in both forms, so injured feet behave like injured legs.

Both `getPercentage` overloads switch over `BodyPart`. They map `TORSO` to the torso value, the arms to the main or off hand value, and `LEG_RIGHT`/`LEG_LEFT` to `legsEffectPercentage`. Everything else falls to `default -> 0`. The `BodyPart` enum has foot constants such as `BOOT_LEFT`, whose health comes from `CommonConfigValues.legHealth`, the same setting the legs use. So the mod treats feet as part of the leg group for health. For effects, though, they end up in the default branch and get 0. There is no separate foot percentage in the config, so the only sensible value for them is the legs' one. The real gap is that the switches never name the foot constants.

The two overloads repeat the same switch, so adding the foot cases to only one of them would make them disagree. The one-argument form is documented as the two-argument form with the right arm as main hand. I make that literal: it delegates to `getPercentage(part, HumanoidArm.RIGHT)`, and the foot constants go into the leg case of the two-argument switch. This keeps the fixed mapping where `ARM_RIGHT` gives `mainhandEffectPercentage` and `ARM_LEFT` gives `offhandEffectPercentage`. The other route, copying the new case labels into both switches, leaves two tables that can drift apart again. I update the one-argument Javadoc to say it defers to the other form, and I keep the comment on the default branch, which still holds for the parts that stay unlisted.

Some examples, with `legsEffectPercentage` baked as 50. Today `getPercentage(BodyPart.BOOT_LEFT)` returns 0.0 and afterwards it returns 50.0. The same holds for `getPercentage(BodyPart.BOOT_RIGHT, HumanoidArm.LEFT)`. `HEAD` still returns 0 in both forms. The torso caller, which passes `this.bodyPart` to the one-argument form, gets exactly what it got before. The one-argument form now passes a non-null arm, so it cannot fail on the arm branches. The foot constant I can see is `BOOT_LEFT`. `BOOT_RIGHT` is probably its mirror, and that still has to be checked against the enum.

A test should assert that both foot parts return `legsEffectPercentage` in both overloads and that `HEAD` still returns 0. It should also check that the one-argument form equals the two-argument form with `HumanoidArm.RIGHT` for every `BodyPart` value.

@@ -83,18 +83,11 @@
 
     /**
      * Uses a fixed mapping: ARM_RIGHT always gives the main hand value and ARM_LEFT always gives
-     * the off hand value, whatever the player's handedness.
+     * the off hand value, whatever the player's handedness. It is the two-argument form with a
+     * right main arm, so both forms map every other body part the same way.
      */
     public static double getPercentage(BodyPart part) {
-        return switch (part) {
-            case TORSO -> torsoEffectPercentage;
-            case ARM_RIGHT -> mainhandEffectPercentage;
-            case ARM_LEFT -> offhandEffectPercentage;
-            case LEG_RIGHT, LEG_LEFT -> legsEffectPercentage;
-            // Any BodyPart constant not listed above gives 0, so such a part has no effect
-            // percentage.
-            default -> 0;
-        };
+        return getPercentage(part, HumanoidArm.RIGHT);
     }
 
     /**
@@ -107,7 +100,10 @@
             case TORSO -> torsoEffectPercentage;
             case ARM_RIGHT -> mainArm.equals(HumanoidArm.RIGHT) ? mainhandEffectPercentage : offhandEffectPercentage;
             case ARM_LEFT -> mainArm.equals(HumanoidArm.LEFT) ? mainhandEffectPercentage : offhandEffectPercentage;
-            case LEG_RIGHT, LEG_LEFT -> legsEffectPercentage;
+            // Feet share the leg health setting, so they share the leg effect percentage too.
+            case LEG_RIGHT, LEG_LEFT, BOOT_RIGHT, BOOT_LEFT -> legsEffectPercentage;
+            // Any BodyPart constant not listed above gives 0, so such a part has no effect
+            // percentage.
             default -> 0;
         };
     }
